The delete button on a cloud upload row works the same whether the item is finished, failed or still uploading, so one stray tap can throw away an upload in progress. A list should be able to choose that running uploads cannot be deleted until they finish, fail or are paused. While deletion is blocked, the button should look dimmed and a tap on it should do nothing at all, not even act as a row click. The list should also be able to ask a row whether deletion is blocked right now. Lists that do not opt in must behave as today.

The click handler decides on a delete tap with two facts only: the tapped view is tvDelete, and a listener is set. If both hold, it hands getBook() to onDelete. The state of the item never enters into it, although the row knows that state well, since onStart, onError and onPause all write the completed flag on the book. An item with flag 0, which means uploading, is therefore deleted as readily as one with flag 2, which means failed or paused.

That is a reasonable default, and I want to keep it, because the upload list fragment sets its own delete listener on each row it binds and relies on getting the call. What is missing is a choice. A list that would rather make the user stop an upload before discarding it has no support from the row, and could only refuse after the tap, inside its listener, with nothing on the button to explain the refusal. So I make this an option on the row, off unless a list turns it on.

The row needs to know whether it shows a running upload. Reading getCompleted() at tap time is the obvious route, but onCompleted in this class does not set the flag to 1; it calls the base method and shows the finished text at 100. The base method probably updates the book, but I would rather not let the button hinge on that. A small boolean held by the view, set at each state change, follows what the row displays, and it also lets the option be switched before any book is bound.

Binding is the first place that sets it. In changeOutInfo the flag on the incoming book is the right source, and only the value 0 counts as uploading, so 1 and 2 both leave the button usable. Because every bind assigns the boolean afresh, a recycled row that last showed a running upload does not carry its lock over to a finished item.

The callbacks follow: onStart marks the row as uploading, while onCompleted, onError and onPause mark it as not uploading. In the first three I do this after the call to super, so that if the base method rebinds the row on the way, the value for the callback still wins. In onPause there is no super call, and the order does not matter. The fragment binds a row with changeOutInfo and also calls onPause on rows, so an unfinished item without a task may be locked for an instant during binding and is then released.

For the look of the button I considered hiding it. Removing it from layout would alter the width of the swiped area, and making it invisible would leave a blank gap where a touch could land on the row underneath. Disabling it and lowering its alpha keeps the geometry as it is and shows plainly that the action exists but is unavailable. A disabled view that is still clickable also consumes the touch, so the tap does not leak through to the row.

Disabling alone is not enough, though. A click triggered through performClick still reaches the listener on a disabled view, and the existing else branch is a trap here: if I merely added the lock to the current condition, a blocked delete tap would fall into super.onClick and be handled as an ordinary row click. On an uploading row that means stopping the upload, which is the very accident the option should prevent. The handler therefore returns early for a locked button, before it looks at the listener.

Take a book with flag 0 and a listener set. Today a tap on tvDelete calls onDelete with that book. With the option on, the row counts as uploading after changeOutInfo, the button is disabled at alpha 0.4, and the tap is consumed by the disabled button, so neither the listener nor the base row hears of it. If onError then arrives, the flag becomes 2, the button is enabled at alpha 1 again, and the next tap calls onDelete as before.

Take the same book with the option left off. The lock needs both the option and a running upload, so it is false, the early return is skipped, and the tap reaches onDelete exactly as it does now. I also make the button update a no-op when its enabled state already matches, which means a list that never opts in does not have its delete button touched, whatever alpha the layout gives it.

Turning the option on or off must act on the row at once and not wait for the next bind, so the setter refreshes the button itself. The question of whether the row is locked is public as well, since a list that handles swiping may prefer not to open a row whose only revealed action is dead. The button update and the click handler ask the same question, so look and behaviour cannot drift apart. The file header says that delete taps go to the listener, and it needs a sentence about the exception.

One thing still has to be checked outside this class. When the user stops an upload, the row is released only once onPause or another state change reaches it. The list probably does that when it refreshes a stopped item, given that it already calls onPause, but a list that opts in should confirm it, or the button would stay dimmed until the next bind.

A test should pin the default first: flag 0, option off, one call to onDelete. With the option on, performClick on the button should reach neither the listener nor the base click handling, and the row should report itself locked. From there, onCompleted, onError and onPause should each release it, and onStart should lock it again. Rebinding a locked row to a book with flag 1 should release it, and so should switching the option off in the middle of an upload.

@@ -4,7 +4,8 @@
  * running task. The completed flag on the bound book drives the state: 1 shows finished at 100%, 0
  * means uploading, and 2 means failed or paused. setEventAdapter wraps the cloud adapter in the
  * base adapter type, so progress callbacks reach this view as the cloud WindowListener. Delete
- * taps go to OnDeleteListener, and every other click goes to the base row.
+ * taps go to OnDeleteListener, and every other click goes to the base row. A list can opt in to
+ * locking the delete button while an item is uploading; taps on a locked button are ignored.
  */
 package com.gartetor.cloud.view;
 
@@ -34,6 +35,20 @@
 	 */
 	private View tvDelete;
 	private OnDeleteListener onDeleteListener;
+	/**
+	 * Opacity of the delete button while it is locked.
+	 */
+	private static final float LOCKED_DELETE_ALPHA = 0.4f;
+	/**
+	 * When true, an item cannot be deleted while it is uploading. Off by default, so every item
+	 * can be deleted.
+	 */
+	private boolean lockDeleteWhileUploading;
+	/**
+	 * Whether the row currently shows a running upload. Kept apart from the completed flag of the
+	 * book, because onCompleted in this class does not set that flag itself.
+	 */
+	private boolean uploading;
 
 	public UploadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +117,8 @@
 	@Override
 	public void changeOutInfo(UploadFileInfo book) {
 		super.changeOutInfo(book);
+		// Set on every bind, so a reused row does not keep the lock of its previous item.
+		setUploading(book.getCompleted() == 0);
 		// 1 marks a finished upload; finished items stay in the list and are shown as done at
 		// 100%.
 		if (book.getCompleted() == 1) {
@@ -112,6 +129,7 @@
 	@Override
 	public void onCompleted(String id) {
 		super.onCompleted(id);
+		setUploading(false);
 		showState(R.string.store_upload_finished, 100);
 	}
 
@@ -122,6 +140,7 @@
 		// again.
 		getBook().setCompleted(0);
 		super.onStart(id);
+		setUploading(true);
 	}
 
 	/** 上传出错：点击重新上传 */
@@ -130,6 +149,7 @@
 		// 2 marks the item as failed, which the row shows as "click to re-upload".
 		getBook().setCompleted(2);
 		super.onError(id, error);
+		setUploading(false);
 	}
 
 	/** 没有上传任务的未完成项：暂停(点击重新上传) */
@@ -138,6 +158,44 @@
 		// directly.
 		getBook().setCompleted(2);
 		showState(R.string.store_upload_failed, 0);
+		setUploading(false);
+	}
+
+	/**
+	 * 上传中的项是否禁止删除，默认允许删除
+	 */
+	public void setLockDeleteWhileUploading(boolean lockDeleteWhileUploading) {
+		this.lockDeleteWhileUploading = lockDeleteWhileUploading;
+		// Applies to the item already shown, without waiting for the next bind.
+		updateDeleteButton();
+	}
+
+	/**
+	 * 当前项是否禁止删除；列表可据此决定是否允许滑出"删除"
+	 */
+	public boolean isDeleteLocked() {
+		return lockDeleteWhileUploading && uploading;
+	}
+
+	/**
+	 * Records whether the row shows a running upload and brings the delete button in line.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		updateDeleteButton();
+	}
+
+	/**
+	 * Dims and disables the delete button while it is locked. The button keeps its place, so the
+	 * width that can be swiped into view stays the same.
+	 */
+	private void updateDeleteButton() {
+		boolean enabled = !isDeleteLocked();
+		// Without the lock option the button is never touched here.
+		if (tvDelete.isEnabled() != enabled) {
+			tvDelete.setEnabled(enabled);
+			tvDelete.setAlpha(enabled ? 1f : LOCKED_DELETE_ALPHA);
+		}
 	}
 
 	/**
@@ -150,7 +208,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// A delete tap with no listener set falls through to the base click handling.
+		// A locked delete tap ends here; passing it on to the base row would act as a row click.
+		if (v == tvDelete && isDeleteLocked()) {
+			return;
+		}
+		// An unlocked delete tap with no listener set falls through to the base click handling.
 		if (v == tvDelete && onDeleteListener != null) {
 			onDeleteListener.onDelete(getBook());
 		} else {
